The exit dialog always shows its title view and both buttons, even when the builder never set them. A dialog built with only a message and a confirm button shows an empty title area and a blank second button that closes the dialog when tapped. Parts that were never set should be hidden, so callers can build a one-button or untitled dialog without blank gaps.

In `create`, the builder writes `title` and `message` into their text views with `setText`, whatever their values. `bind` then gives each button its text and a click handler. All builder fields except `context` start as null. If a caller never calls `setTitle`, the title view gets `setText(null)`: it stays visible, shows nothing and still takes up its space. If a caller never calls `setNegativeButton`, the negative button is still shown with no label. Because its listener is null, tapping it dismisses the dialog. The user sees a blank button that acts like cancel, which is a real defect in a dialog whose purpose is confirming an exit.

The fix is to treat "never set" as "not shown". For the title and message, a null text hides the view with `View.GONE`, and any other text is shown with the view made visible. I put this rule in one small private helper so both views follow it the same way. For buttons the rule has to be slightly different. `setPositiveButton(null, listener)` is a legitimate call that sets only a handler, so I hide a button only when both its text and its listener are null, meaning the setter was never called. I considered hiding a button only on null text, but that would silently drop a listener a caller did supply. `GONE` is better than `INVISIBLE` because the point is to remove the gap, not keep an empty slot.

Visibility is set explicitly in both directions, to `GONE` or `VISIBLE`. That keeps the result correct even if the layout file defaults one of these views to hidden. A fresh dialog is inflated on every `create`, so no state carries over between builds. Click behaviour of a visible button does not change: with a listener the click is passed on with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays open, and without one the click dismisses. The `bind` comment needs to mention the new hiding rule. Removing a button from layout may shift the other one if the layout uses weights, which is probably acceptable for a one-button dialog. Callers that set everything see no difference. The plugin code calls `create` right after constructing the builder without setting either button, so it is affected.

Take a builder given `setMessage("Leave?")` and `setPositiveButton("OK", l)` only. Today the title view is visible and empty, and the negative button is visible, unlabeled, and dismisses on tap. With the change, the title and negative button are `GONE`, the message view and positive button are `VISIBLE`, and tapping "OK" calls `l` with `BUTTON_POSITIVE`. A builder given `setNegativeButton(null, l2)` keeps the negative button visible with empty text, and its click still reaches `l2`.

A Robolectric test should build the dialog from `ShadowDialog.getLatestDialog()`-style setups. It should assert `View.GONE` on the title and the unset button when they were omitted, and `View.VISIBLE` on views that were set. It should also check that a button configured with only a listener stays visible and still dispatches its click.

@@ -70,8 +70,8 @@
             // The content view must be set before the findViewById calls, because the views exist
             // only once the layout is inflated.
             dialog.setContentView(MResource.getIdByName(context, "layout", "game_sdk_plugin_exit_dialog"));
-            ((TextView) dialog.findViewById(id("game_sdk_plugin_exit_title"))).setText(title);
-            ((TextView) dialog.findViewById(id("game_sdk_plugin_exit_message"))).setText(message);
+            setTextOrHide((TextView) dialog.findViewById(id("game_sdk_plugin_exit_title")), title);
+            setTextOrHide((TextView) dialog.findViewById(id("game_sdk_plugin_exit_message")), message);
             bind(dialog, (Button) dialog.findViewById(id("game_sdk_plugin_exit_positive")),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(id("game_sdk_plugin_exit_negative")),
@@ -84,12 +84,32 @@
         }
 
         /**
-         * With a listener, the click is handed over and the dialog stays open, so the listener
-         * must dismiss it if needed. Without a listener, the click only dismisses.
+         * Shows the text, or hides the view when no text was set, so that an unset title or
+         * message leaves no empty gap in the dialog.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A button that was never set, with neither text nor listener, is hidden so that the
+         * dialog shows no blank button. With a listener, the click is handed over and the dialog
+         * stays open, so the listener must dismiss it if needed. Without a listener, the click
+         * only dismisses.
          */
         private void bind(final ExitDialog dialog, Button button, String text,
                           final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
